When the chat connection fails, the "chat is down" dialog only offers "Get Help" and "Continue Sourcing", so a user hit by a brief network or server problem cannot reconnect from there. For failures that may clear by themselves, offer "Try Again", which logs in again with the same credentials and is reported as an error event like the other two choices. Do not offer it when the login itself was refused.

`ChatDownDialog` takes a message and two required callbacks, `onGetHelpClick` and `onContinueClick`. At the call site in `ConversationsScreen`, the continue callback runs `continueShoping()` and then `fireErrorEvent` with the label "Continue Shopping". Neither of the two choices starts another login. The dialog therefore treats a server that could not be reached for a moment in the same way as a rejected account, although the first case may be solved by simply connecting again.

The screen already has what it needs. `onLoginClick` takes the user name and password, and `errorType` separates the kinds of failure: as I read the state handling, 1 is `ServerNotFoundError`, 3 is the general `Error`, 2 covers refused logins and 4 is an unrecognised state. I offer a retry for 1 and 3 only. Repeating the same credentials after a refusal would probably fail again, and for an unrecognised state I have no reason to expect a better result. I also require `userName.isValidJid()` and a non-empty `password`, because a login without them is pointless.

For the dialog I prefer a nullable `onRetryClick` that defaults to null over a separate boolean, since one parameter then says both whether the button exists and what it does. It comes last in the parameter list, so calls that name their arguments or pass all of them by position keep working, while a call that passes `onContinueClick` as a trailing lambda would have to name it. The button sits above the existing row at full width, so the two current buttons keep their sizes. With a null callback, neither the button nor its spacer is composed, and the dialog looks as it does now.

Take `errorType` 1 with a valid JID and a non-empty password. Today the dialog shows two buttons. With the change it also shows "Try Again", and a tap calls `onLoginClick(userName, password)` and then `fireErrorEvent` with `errorTitle`, `errorMessage` and "Try Again". With `errorType` 2 and the same credentials, `onRetryClick` is null and the dialog keeps its two buttons. The result is also null for `errorType` 3 with an empty password.

The click handler does not clear `errorMessage` itself. The loading state probably does that once the login starts, and if the login never starts, the dialog stays up instead of leaving the user on a screen that looks healthy. It still has to be checked that the login call accepts a new attempt after a failure. A UI test should pin down that "Try Again" appears for types 1 and 3, is absent for 2 and 4 and for an empty password, and that one tap triggers exactly one login with the unchanged credentials and one event.

@@ -110,7 +110,8 @@
 fun ChatDownDialog(
     message: String = "Chat is down,\nbut we\u2019re here to help you",
     onGetHelpClick: () -> Unit,
-    onContinueClick: () -> Unit
+    onContinueClick: () -> Unit,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // Dims everything behind the card with 60 percent black.
     Box(
@@ -156,6 +157,28 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+
+            // The retry button is shown only when a callback is given.
+            if (onRetryClick != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.5.dp, Color(0xFFFFCB05), RoundedCornerShape(10.dp))
+                        .clickable { onRetryClick() }
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Try Again",
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    )
+                }
+                Spacer(modifier = Modifier.height(6.dp))
+            }
 
             Row(
                 modifier = Modifier
@@ -446,6 +469,16 @@
                 onContinueClick = {
                     continueShoping()
                     fireErrorEvent(errorTitle ?: "XMPP ERROR", errorMessage ?: "Something went wrong", "Continue Shopping")
+                },
+                // Only types 1 (ServerNotFoundError) and 3 (Error) may clear by themselves. A
+                // refused login would fail again with the same credentials.
+                onRetryClick = if ((errorType == 1 || errorType == 3) && userName.isValidJid() && password.isNotEmpty()) {
+                    {
+                        onLoginClick(userName, password)
+                        fireErrorEvent(errorTitle ?: "XMPP ERROR", errorMessage ?: "Something went wrong", "Try Again")
+                    }
+                } else {
+                    null
                 }
             )
         }
